Options can be written into a ConfigWrapper.Provider, but nothing ever turns those writes into something readable. The header comment itself says reads only see the Config passed in and writes only reach a Provider's own bundle. There is also no way to start a Provider from an existing config. Deriving a changed config therefore means rebuilding every option by hand. The wanted outcome is to seed a provider from a wrapper's current options and change, add or remove individual options. The result should come back as a new wrapper, leaving the source config and later provider writes apart from it.

Today the class has two halves that never meet. The outer ConfigWrapper holds a Config and sends containsOption, listOptions, getPriorities, the retrieveOption variants and the rest to it through the final getConfig. The nested Provider owns a MutableOptionsBundle created empty in its only constructor and hands it out through getMutableConfig. No line builds a ConfigWrapper from that bundle, and no line fills the bundle from an existing Config. The header comment states the consequence: reads see whatever Config was passed in, while writes go only to a Provider's own bundle. A Provider is write-only as far as this class is concerned.

That gap is the cause of the awkwardness. Suppose a caller holds a wrapper over a config and wants the same config with one option changed. They have to create a Provider, walk listOptions and getPriorities, copy every value at every priority into the bundle, apply the change, and then wrap the bundle themselves. That copy loop belongs in this class, because copying and wrapping is the whole job of the pair.

I want three things. First, a Provider constructor that takes a Config and seeds its bundle from it. Second, a way for the wrapper to hand out such a provider for its own config. Third, a build method on Provider that returns a new ConfigWrapper. For seeding I use MutableOptionsBundle.from, which the same library already provides next to the create call used now. It copies every option together with its per-priority values into a new mutable bundle. Writes to the provider therefore never reach the source config, even when that source is itself mutable.

For build I need to decide between wrapping the live bundle and wrapping a copy. Wrapping the live instance would be the smallest change. But the Provider comment stresses that getMutableConfig returns the live instance, and the field comment that the field is public, so anyone holding the provider could keep changing what an already built wrapper reports. A wrapper whose reads drift after construction is surprising. OptionsBundle.from gives an immutable copy instead. It needs one new import from the package the file already imports from. Because the bundle's class is MutableOptionsBundle and not OptionsBundle itself, from probably makes a real copy rather than returning the same object. I have to check that in a test rather than assume it.

For the writes, the bundle already exposes insertOption with and without a priority, and removeOption. I add setOption in both forms and removeOption on Provider, each returning the provider so calls chain into build. They pass straight through to the bundle, so priority rules and conflict handling stay whatever MutableOptionsBundle does today. If inserting a conflicting value at a required priority throws there, it still throws here, and I don't wrap or catch it. The raw Config.Option parameters match how the outer read methods already take options. They compile against the generic insertOption with only unchecked warnings, as the existing raw signatures do.

The no-argument constructor stays exactly as it is, with MutableOptionsBundle.create. getMutableConfig keeps returning the same live instance. Every existing read method on ConfigWrapper is untouched, so current callers see no difference. The public instance field keeps its meaning: setOption and removeOption write to it, getMutableConfig hands it out, and build only reads it.

An example makes the difference concrete. Take a wrapper w over a config with no entry for some option opt. Today, creating a Provider and inserting 5 for opt through getMutableConfig leaves w.retrieveOption(opt, 0) at 0, per the Config contract noted on that method. No wrapper anywhere ever reports 5. With the new lines, w.toProvider().setOption(opt, 5).build().retrieveOption(opt) returns 5, while w.retrieveOption(opt, 0) still returns 0. Now take a second option that w holds at some priority. After toProvider().removeOption on it followed by build, the new wrapper's containsOption reports false, and w's still reports true.

Edge cases follow from the copying. A provider built from an empty config behaves like one from the no-argument constructor. Calling build twice yields two independent wrappers, and a setOption between the calls shows up only in the second. Passing null to the new constructor fails inside MutableOptionsBundle.from, the same way a null config would fail on the first read in the outer class. I leave that as it is rather than add a guard that the rest of the class does not have.

Comments need mending. The file header has to say that a Provider can now be seeded from a Config and turned back into a wrapper, since "writes go only to a Provider's own bundle" would otherwise read as if they could never become readable. The Provider comment has to mention the second way a provider can start and that build returns a snapshot, next to its existing remark about getMutableConfig returning the live instance. The field comment on instance stays true as written.

Tests should pin down four things. A seeded provider sees every option and every priority of the source. Writes through the provider never change the source wrapper. A built wrapper keeps its values after later setOption or removeOption calls on the same provider. Priorities passed to the three-argument setOption come back from getOptionPriority on the built wrapper. One more case should cover a round trip through toProvider and build with no changes. The resulting wrapper should list exactly the same options as the original.

@@ -1,14 +1,17 @@
 /*
  * Exposes a Config as a ReadableConfig by sending every read method to the held config through
  * getConfig. The nested Provider is a ConfigBuilder that owns a MutableOptionsBundle, and callers
- * write their options into that bundle through getMutableConfig. Reads therefore see whatever
- * Config was passed in, while writes go only to a Provider's own bundle.
+ * write their options into that bundle through getMutableConfig or its setters. A Provider can be
+ * seeded with a copy of an existing Config, and build turns its bundle into a new ConfigWrapper
+ * over a snapshot, so writes made to a Provider become readable without reaching the Config it
+ * was seeded from.
  */
 package o;
 
 import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.MutableConfig;
 import androidx.camera.core.impl.MutableOptionsBundle;
+import androidx.camera.core.impl.OptionsBundle;
 import androidx.camera.core.impl.ReadableConfig;
 
 import java.util.Set;
@@ -73,8 +76,17 @@
     }
 
     /**
-     * Each provider starts from a fresh, empty MutableOptionsBundle instance. getMutableConfig returns
-     * that same live instance rather than a snapshot.
+     * Returns a provider seeded with a copy of every option and priority in the held config, so
+     * callers can derive a changed config without touching this one.
+     */
+    public final Provider toProvider() {
+        return new Provider(getConfig());
+    }
+
+    /**
+     * Each provider starts either from a fresh, empty MutableOptionsBundle or from a copy of an
+     * existing Config. getMutableConfig returns that same live instance rather than a snapshot,
+     * while build returns a wrapper over a snapshot that later writes do not reach.
      */
     public static final class Provider implements ConfigBuilder<ConfigWrapper> {
         /**
@@ -87,9 +99,46 @@
             this.instance = MutableOptionsBundle.create();
         }
 
+        /**
+         * Seeds the bundle with a copy of every option in config, at every priority it holds. Later
+         * writes to this provider do not reach config.
+         */
+        public Provider(final Config config) {
+            this.instance = MutableOptionsBundle.from(config);
+        }
+
         @Override
         public final MutableConfig getMutableConfig() {
             return this.instance;
         }
+
+        /**
+         * Writes value for option into the bundle with the bundle's default priority.
+         */
+        public final Provider setOption(Config.Option option, Object value) {
+            this.instance.insertOption(option, value);
+            return this;
+        }
+
+        /**
+         * Writes value for option into the bundle at the given priority.
+         */
+        public final Provider setOption(Config.Option option, Config.OptionPriority priority, Object value) {
+            this.instance.insertOption(option, priority, value);
+            return this;
+        }
+
+        public final Provider removeOption(Config.Option option) {
+            this.instance.removeOption(option);
+            return this;
+        }
+
+        /**
+         * Returns a wrapper over a snapshot of the bundle as it is now. Later writes to this provider
+         * do not change what the returned wrapper reads.
+         */
+        public final ConfigWrapper build() {
+            return new ConfigWrapper(OptionsBundle.from(this.instance));
+        }
     }
 }
